The function search only finds a function when the whole text of the search box appears, exactly as typed, in its code or in its description. Typing two words that appear apart or in another order, such as "controllo qualità" against "Qualità del controllo", finds nothing, and the user has to guess the exact phrase. The search should treat each word of the search box separately. A function matches when every word is found in its code or in its description. A single word, or an empty box, should behave exactly as it does today.

Today RefreshQuery reads the search text from TBL_SEARCH3 into v_TEXT. It builds a single condition, one LIKE on UPPER(A.COD_FUNZIONE) and one on UPPER(A.DESCR_FUNZIONE), both fed with Home.Like(db, v_TEXT). So the whole content of the box is a single pattern. Home.Like probably wraps the text in wildcards and quotes it, and that is why a single word works as a "contains" search. As soon as the user types more than one word, the pattern only matches rows where those words appear next to each other, in that order, separated by exactly the same spacing.

What I want is the usual behaviour of a search box. I split the text on whitespace, and each word must be found somewhere in the code or in the description. The words are joined with "and", and each word keeps the existing "code or description" pair. "CTRL qualità" then finds a function whose code contains CTRL and whose description contains qualità. Joining the words with "or" would be the other obvious choice. I reject it because every extra word would widen the list instead of narrowing it, which is the opposite of what typing more means here.

I keep using Home.Like for every word rather than building the pattern myself. It already knows the connection and how to quote and escape the value, so I wrap each word in a new IDVariant and pass it the same way v_TEXT is passed today. The pair of LIKE conditions moves into a small helper that takes the connection and one value, so the single-word and multi-word cases share the same text. The helper declares throws Exception in case Home.Like throws. RefreshQuery calls it inside its existing try, so any failure still ends in ErrObj.ProcError as before. Splitting the text gets a second small helper. It trims the text and returns no words for an empty box.

Edge cases decide the shape. When the box is empty, Form_Activate clears the field, and the comment there says the query returns every row. I must not change that, so with zero words I still pass v_TEXT itself to the condition, exactly as now. With a single word I also pass v_TEXT unchanged rather than the trimmed word, so a one-word search gives the same pattern it gives today, including any spaces the user typed around it. Only with two or more words does the new path apply. Repeated spaces or tabs between words are absorbed by splitting on "\\s+" after trimming, so no empty word can reach Home.Like and turn into a match-everything term.

For one word, the where clause gains an outer pair of parentheses around "(code like X) or (descr like X)", which means the same thing. The order by A.DESCR_FUNZIONE, the columns loaded into PQRY_FUNZIONI and the "Nessuna funzione trovata" message with the full typed text all stay as they are. So does the timer in HandleEvent and TimerTickCB, since it only calls RefreshQuery.

Take the text "ctrl qual". Today the query asks for codes or descriptions containing the whole "ctrl qual". A function with code CTRL-01 and description "Qualità fornitori" does not match, and the message reports that nothing was found for "ctrl qual". With the new lines the where clause has two terms joined by "and", one for "ctrl" and one for "qual". That function matches, because CTRL is in the code and "qual" is in the description. Take the text "audit" instead. Both today and afterwards it gives a single code-or-description condition on "audit", with the same rows.

A test should pin down a few cases. An empty box still lists every function. A single word gives the same rows as before. Two words in reverse order of the description still find it. A word that is in neither field removes the row even if the other words match. Text of two or more words with double spaces or trailing spaces behaves like the cleanly spaced text.

The class comment and the comment on the SEARCH field describe the search as matching the text, so I update both to say that every word of the box must be found in the code or in the description.

@@ -6,13 +6,13 @@
 import com.progamma.is.WebForm;
 
 /**
- * Search of a job function, to show its dashboard: the functions whose code or description contain the text of the
+ * Search of a job function, to show its dashboard: the functions whose code or description contain each word of the
  * search box (the timer RICERCFUNZIO runs the search after typing); choosing one runs the Qualibus command
  * CruscottoFunzione on it.
  */
 public class RicercaFunzioni extends WebForm
 {
-  public IDEditPanel SEARCH;   // the search box
+  public IDEditPanel SEARCH;   // the search box: one or more words, all of them must be found
 
   public static void ImdbInit(IMDBObj IMDB)
   {
@@ -54,7 +54,7 @@
     RefreshQuery();
   }
 
-  // the rows that match the search box
+  // the rows that match the search box: every word in the code or in the description
   public void RefreshQuery()
   {
     Messages.clear();
@@ -63,8 +63,16 @@
       IDConnection db = ((MyWebEntryPoint)MainFrm).SolvoBexObject.QualibusDBObject.DBO();
       IDVariant v_TEXT = MainFrm.IMDB.Value(IMDBDef1.TBL_SEARCH3, IMDBDef1.FLD_SEARCH3_SEARCHDESCRI);
       StringBuffer SQL = new StringBuffer();
+      String[] words = Words(v_TEXT);
       SQL.append("select A.ID_FUNZIONE, A.COD_FUNZIONE, A.DESCR_FUNZIONE, A.ATTIVA from MSQ_FUNZIONI A ");
-      SQL.append("where (UPPER(A.COD_FUNZIONE) like " + Home.Like(db, v_TEXT) + ") or (UPPER(A.DESCR_FUNZIONE) like " + Home.Like(db, v_TEXT) + ") ");
+      if (words.length <= 1)
+        SQL.append("where " + WordFilter(db, v_TEXT) + " ");
+      else
+      {
+        SQL.append("where ");
+        for (int i = 0; i < words.length; i++)
+          SQL.append((i > 0 ? "and " : "") + WordFilter(db, new IDVariant(words[i])) + " ");
+      }
       SQL.append("order by A.DESCR_FUNZIONE");
       if (Home.LoadRows(this, db, SQL, IMDBDef1.PQRY_FUNZIONI) == 0)
         Messages.add("Nessuna funzione trovata per \"" + v_TEXT.stringValue() + "\"");
@@ -75,6 +83,21 @@
     }
   }
 
+  // the words of the search box, without blanks; none for an empty box
+  private static String[] Words(IDVariant v)
+  {
+    String s = v.stringValue();
+    s = (s == null) ? "" : s.trim();
+    if (s.length() == 0) return new String[0];
+    return s.split("\\s+");
+  }
+
+  // the condition on one piece of the search text: found in the code or in the description
+  private static String WordFilter(IDConnection db, IDVariant v) throws Exception
+  {
+    return "((UPPER(A.COD_FUNZIONE) like " + Home.Like(db, v) + ") or (UPPER(A.DESCR_FUNZIONE) like " + Home.Like(db, v) + "))";
+  }
+
   // the dashboard of the chosen function
   public void OnRowClick(IDPanel panel, int row)
   {
